The jump-host chain editor can only grow the chain. A host added by mistake cannot be taken back without leaving the editor and losing every other change made there. Picking a jump host that is already in the chain adds it a second time, which produces a route that passes through the same machine twice.

The editor should refuse a pick that is already in the chain, just as it refuses the edited host. A long press on the chain text should remove the last host and update the text at once. Done must still hand back whatever chain is left.

Today the editor keeps its own ChainingHost, filled with the caller's hosts in newInstance, and the only way to change that chain is to add to it. Add opens LocalHostsSearchFragment. The listener it registers appends the picked Host whenever editedHost is null or the picked id differs from the edited host's id. The comment above that condition says outright that picking the same jump host twice adds it twice. Nothing in onCreateView responds to anything but the Add and Done buttons, so once a host has joined the working chain it stays there until the fragment is discarded.

That causes two problems. A chain that contains the same jump host twice is a loop in the route. The connection would hop to a machine and then hop to it again, which never helps and can only slow or break the connection. There is also no undo. A user who taps the wrong row in the picker can only back out of the editor. Because newInstance copies the caller's list, backing out throws away every addition made in this session, not just the bad one.

For duplicates I extend the rule that already exists. The current check compares ids rather than objects, because the picker builds a fresh Host for each row, and the same reasoning applies to hosts already in the chain. I move the check into a private method, canJoinChain. It first refuses the edited host, exactly as now, and then walks chainingHost.getHostList() and refuses any hop whose getId() equals the pick's id. The comparison keeps the same != and == form the file already uses on getId(), so it behaves the same way for the id type as today. The comment that documented the double add becomes false, so it is replaced by a javadoc on the new method. The openHostPicker javadoc also gains a clause saying a host already in the chain is not added again.

For removal, the layout offers only the title, the chain text, Add and Done. I want this to stay within this class and not depend on a new view in the layout, so I attach a long-click listener to the chain text that removes the last host. Removing the last hop is the natural undo for an editor that only ever appends, and it needs no way to point at one host in the middle of the chain. I considered a popup that lists every hop so any one can be removed. The only text the file knows how to produce for hosts is the chain's getHeader(), though, so a per-host menu would have nothing readable to label its entries with. That idea is left for later.

The long-click listener returns whether a host was actually removed. On an empty chain it returns false, so the press is not consumed and the view keeps its default long-press behaviour instead of silently swallowing a gesture that did nothing. removeLastHost takes the list from getHostList(), returns false when it is empty, and otherwise removes the element at size() - 1 and refreshes the text. Using List needs an import of java.util.List. The list already supports add and addAll here, so it is probably a List of Host, but that still has to be checked against the model.

Refreshing is the reason for a new field. Today the chain text is set once in onCreateView from getHeader(). That is enough when the only change comes from the picker, because the picker's popBackStack brings this fragment's view back and onCreateView runs again. A removal happens while the view is on screen, so nothing re-runs and the text must be updated in place. I keep a reference to the chain TextView in chainView, route both the initial fill and the refresh through updateChainText, and null the field in onDestroyView. The picker replaces this fragment's view, and a stale TextView should not be written to while the editor is on the back stack. updateChainText checks for null. The long press can only come from a live view, so the check matters only as protection for that window.

The comment at the top of onCreateView explains that re-creation shows picker additions. I extend it to say that removals refresh the text in place, since otherwise a reader might expect a removal to need a new view. The file-level comment at the top also describes the behaviour: each pick is appended unless it has the edited host's id. That sentence becomes incomplete, so it gains "or is already in the chain", and a sentence about the long press is added. The lines about Done passing the working chain and popping the back stack stay as they are, because Done is untouched and simply hands over whatever the chain holds at that moment, including an emptied one.

Take a concrete case: the caller passes a chain holding host A with id 3, and the edited host has id 7. Today, picking A again gives a list of A, A, and picking the host with id 7 leaves the list at A. Under the new code, picking A leaves the list at A and picking id 7 still leaves it at A. Picking B with id 5 gives A, B under both. A long press on the chain text after that does nothing today. Under the new code it turns A, B back into A, the text immediately shows the header for A, and the listener reports the press as consumed.

Now the edge cases. If the caller's own chain already contains a duplicate, I leave it alone. The check guards only new picks, and silently rewriting the caller's data is not this editor's job. Removal can still take the duplicate out if it sits at the end. With editedHost null, the first clause of canJoinChain is skipped, so only hosts already in the chain are refused, which matches today's "every pick is accepted" apart from the new duplicate rule. Removing from the working list never touches the caller's list, because newInstance copied the references into this fragment's own ChainingHost. The shared Host objects are only dropped from our list, never modified.

Callers are unaffected in shape. newInstance, setResultListener and OnResultListener keep their signatures. The result listener still receives this fragment's ChainingHost. The existing editor test taps Add on the shown editor, and a first pick behaves exactly as before.

A test should show four things. Picking a host already present leaves the list size unchanged. Picking the edited host is still refused. A long press on the chain text with two hosts leaves one host and updates the text to the new header. A long press on an empty chain returns false and changes nothing. A further check that Done after a removal delivers the shortened chain to the listener would pin down the combined flow.

@@ -2,7 +2,8 @@
  * Edits its own ChainingHost, filled in newInstance with the given chain's hosts. The title names
  * the host being edited and a text line shows the chain's header. Add swaps a
  * LocalHostsSearchFragment into this fragment's container on the back stack, and each pick is
- * appended unless it has the edited host's id. Done passes the working chain to the result
+ * appended unless it has the edited host's id or is already in the chain. A long press on the
+ * chain text removes the last host of the chain. Done passes the working chain to the result
  * listener and pops the back stack. Build it through newInstance, because host, editedHost and the
  * chain are set only there. Set the listener before Done is tapped, because it is called without a
  * null check.
@@ -22,6 +23,8 @@
 import com.server.auditor.ssh.client.models.ChainingHost;
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.List;
+
 /**
  * Edits the chain of saved hosts to jump through to reach a host; Done hands the chain to the
  * result listener and closes the editor.
@@ -39,6 +42,10 @@
      */
     private final ChainingHost chainingHost = new ChainingHost();
     private OnResultListener resultListener;
+    /**
+     * The chain text of the current view; null while this fragment has no view.
+     */
+    private TextView chainView;
 
     /**
      * Edits a copy of the given chain, so leaving without Done changes nothing.
@@ -60,10 +67,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs again each time the picker pops back, so the chain text then shows any host just
-        // added.
+        // added. A removal refreshes the text in place through updateChainText.
         View view = inflater.inflate(R.layout.chaining_host_editor_layout, container, false);
         ((TextView) view.findViewById(R.id.chaining_hosts_title)).setText(getString(R.string.chaining_hosts_title, host));
-        ((TextView) view.findViewById(R.id.chaining_hosts_chain)).setText(chainingHost.getHeader());
+        chainView = (TextView) view.findViewById(R.id.chaining_hosts_chain);
+        updateChainText();
+        chainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press only when a host was removed, so an empty chain gets the
+                // default long-press handling.
+                return removeLastHost();
+            }
+        });
         view.findViewById(R.id.chaining_hosts_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +96,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker replaces this view, so a removal must not update the old text.
+        chainView = null;
+    }
+
     /**
-     * The picked host joins the end of the chain; the edited host itself cannot be a jump host.
+     * The picked host joins the end of the chain; the edited host itself cannot be a jump host,
+     * and a host already in the chain is not added again.
      */
     private void openHostPicker() {
         LocalHostsSearchFragment picker = new LocalHostsSearchFragment();
@@ -89,10 +113,7 @@
             @Override
             public void onHostSelected(ConnectionSelectedEvent event) {
                 Host picked = (Host) event.getConnection();
-                // Compares ids, not objects, because the picker builds a new Host for each row.
-                // With no edited host, every pick is accepted. Picking the same jump host twice
-                // adds it twice.
-                if (editedHost == null || picked.getId() != editedHost.getId()) {
+                if (canJoinChain(picked)) {
                     chainingHost.getHostList().add(picked);
                 }
             }
@@ -102,4 +123,41 @@
         // editor back.
         getFragmentManager().beginTransaction().replace(getId(), picker).addToBackStack(null).commit();
     }
+
+    /**
+     * Compares ids, not objects, because the picker builds a new Host for each row. With no
+     * edited host, only hosts already in the chain are refused.
+     */
+    private boolean canJoinChain(Host picked) {
+        if (editedHost != null && picked.getId() == editedHost.getId()) {
+            return false;
+        }
+        for (Host hop : chainingHost.getHostList()) {
+            if (hop.getId() == picked.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the last host of the chain and refreshes the chain text.
+     *
+     * @return whether a host was removed; false when the chain is already empty
+     */
+    private boolean removeLastHost() {
+        List<Host> hosts = chainingHost.getHostList();
+        if (hosts.isEmpty()) {
+            return false;
+        }
+        hosts.remove(hosts.size() - 1);
+        updateChainText();
+        return true;
+    }
+
+    private void updateChainText() {
+        if (chainView != null) {
+            chainView.setText(chainingHost.getHeader());
+        }
+    }
 }
